Every push notification from this receiver is posted under the same id, and its tap action shares one pending intent. A new notification therefore always wipes out the one already in the tray, and it also rewrites the tap extras of the old one. A daily bonus reminder and an hourly one cannot be shown together. The sender should be able to give a notification its own slot through an optional field in the data payload. Notifications sent without that field must behave exactly as they do today.

Today showNotification ends with manager.notify(0, notification). The comment above that call says it plainly: each new notification replaces the one already shown. The PendingIntent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT. So even when the system shows two entries, which it does not here, every tap target would carry the extras of the most recent message. The class header also says the notification is posted with id 0. That is true today, and it will need rewording.

The data extra is already a JSON object that carries msg, type and image. That makes it the natural carrier for a per-notification slot. I will read an optional "id" from the payload and use it both as the notify id and as the PendingIntent request code. Each distinct id then gets its own tray entry and its own tap extras. Messages that share an id keep replacing each other, as they do now. When the field is absent, the value is 0, so current senders see no change.

The code offers one other route: derive the id from type, so that daily and hourly each get a fixed slot. I prefer the explicit field. Type also drives the fallback artwork and is passed to GameSplashActivity as notiTypeKey. Tying the tray slot to it would change behaviour for every current sender and would still allow only one slot per type. With an explicit id, the sender decides and the default stays exactly as it is.

The placement of the read matters. Inside the parsing try block, getString("msg") throws when msg is missing, and the type and image reads are then skipped. I do not want the id to depend on msg being present, so I read it right after the JSONObject is built and before the msg check. If the data extra is null or not JSON, the constructor throws first and the id keeps its default of 0. The comment in that block needs updating: it now covers four values instead of three, and it should say that the id is read ahead of msg.

The parsing itself goes into a small private helper. Payloads often send numbers as strings, so the helper accepts two forms. A JSON number is taken through intValue, which means a fractional value is truncated and a value too large for an int wraps as intValue does. A string is trimmed and run through Integer.parseInt. A missing field, a JSON null, an empty string or a non-numeric string all fall back to the default. The non-numeric case logs through Logger.logError, in the style the method already uses. I keep the field name and the default in two private constants next to the existing keys. They are not public, because nothing outside this class reads them.

The PendingIntent comment also needs rewording. The request code now follows the notification id. Notifications with the same id still share one PendingIntent and overwrite its extras, and notifications with different ids no longer do. The extras themselves stay the same: fromNotiKey, msg and notiTypeKey. GameSplashActivity reads the type and the from-notification flag through NotifyUser.notiTypeKey and NotifyUser.fromNotiKey. Neither key changes, so the activity side needs nothing.

Auto-cancel is unaffected. setAutoCancel(true) and FLAG_AUTO_CANCEL dismiss whichever entry the user taps, whatever its id. The channel setup is also untouched, since every notification still goes to the resource-defined channel. Negative ids are legal for NotificationManager.notify and for request codes, so I do not reject them.

Two examples. First, the payload {"msg":"Collect now","type":"hourly","id":"5"}. Under the present lines it posts under id 0 with request code 0, which replaces any daily reminder on screen. Under the new lines the string "5" parses to 5, so it posts under id 5 with request code 5, and a daily reminder under id 0 stays in the tray with its own tap extras. Second, the payload {"type":"daily"} with no msg. Today, getString("msg") throws, the default text and type are used, and the notification goes to id 0. With the change, the id is read first, finds no field and stays 0. The msg read then throws as before, so the result is identical.

A test should cover several cases. A missing data extra must give id 0. A numeric id and a numeric-string id must each reach both notify and the PendingIntent request code. A string such as "abc" must give 0 and leave msg, type and image parsing as it is today. An id sent without msg must still take effect. Two notifications with different ids must both stay active, and two with the same id must collapse into one, whose tap carries the later msg and type.

Nothing else in the file depends on the fixed 0. The ScheduleNotificationTask path probably sends no data extra, or one without an id, so its alarms land in slot 0 as before. The firebase service builds its own launch intent with the same two keys, so it is unaffected.

@@ -3,7 +3,8 @@
  * intent in fields, then posts a ShowNotificationRunnable to a Handler. That runnable runs a
  * NotificationTask, whose background thread calls showNotification. showNotification reads an
  * optional JSON "data" extra for the message, type and image. It then builds a RemoteViews layout
- * whose tap opens GameSplashActivity and posts it with id 0 on the resource-defined channel.
+ * whose tap opens GameSplashActivity and posts it on the resource-defined channel. The id is taken
+ * from an optional "id" in the data payload and is 0 when none is sent.
  */
 package com.ixvinor.rummygamesunnyleone.fcm;
 
@@ -48,6 +49,12 @@
      */
     public static String notiTypeKey = "notiType";
     public static String fromNotiKey = "fromNoti";
+    /**
+     * Optional payload field that picks the notification slot; notifications with different ids
+     * are shown side by side, the same id replaces the earlier one.
+     */
+    private static final String notiIdField = "id";
+    private static final int defaultNotificationId = 0;
     @Override
     public void onReceive(Context context, Intent intent){
 
@@ -94,14 +101,17 @@
             String msg = "You got hourly bonus.Tap to collect it.";
             String type = "daily";
             String imageUrl = "";
+            int notificationId = defaultNotificationId;
 
             try {
-               // A null or non-JSON data extra throws here, and all three defaults stay.
-               // getString("msg") also throws when msg is absent, which skips the type and image
-               // reads, so those two only apply when msg is present. An empty msg keeps the
-               // default text.
+               // A null or non-JSON data extra throws here, and all four defaults stay.
+               // The id is read first, so it applies even without msg. getString("msg") throws
+               // when msg is absent, which skips the type and image reads, so those two only
+               // apply when msg is present. An empty msg keeps the default text.
                JSONObject obj = new JSONObject(intent.getStringExtra("data"));
                 Logger.logError(logTag, "jjjjjjjjjjjjjjjj  = " + obj);
+
+                notificationId = readNotificationId(obj);
 
                 if (!obj.getString("msg").equalsIgnoreCase("")) {
                     msg = obj.getString("msg");
@@ -135,9 +145,10 @@
             intentAction.putExtra("msg",msg);
             intentAction.putExtra(notiTypeKey,type);
             intentAction.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-            // notification replaces the extras of the previous one instead of adding another.
-            PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id: with FLAG_UPDATE_CURRENT notifications
+            // sharing an id reuse one PendingIntent and replace its extras, while different ids
+            // keep their own tap extras.
+            PendingIntent pendingIntent=PendingIntent.getActivity(context, notificationId, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
 
@@ -192,8 +203,10 @@
                 @SuppressLint("WrongConstant") NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(chan);
             }
-            // The fixed id 0 makes each new notification replace the one already shown.
-            manager.notify(0, notification);
+            // A new notification replaces the one already shown only when both use the same id;
+            // without an "id" in the payload that is 0, as before.
+            Logger.logError(logTag, "notificationId = " + notificationId);
+            manager.notify(notificationId, notification);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -217,6 +230,27 @@
         return isInternetAvailable;
     }
 
+    /**
+     * Reads the optional "id" field of the data payload. A JSON number or a numeric string is used
+     * as the notification id; a missing, null, empty or non-numeric value gives
+     * defaultNotificationId.
+     */
+    private int readNotificationId(JSONObject obj) {
+        if (obj == null || !obj.has(notiIdField) || obj.isNull(notiIdField)) {
+            return defaultNotificationId;
+        }
+        Object raw = obj.opt(notiIdField);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            Logger.logError(logTag, "Ignoring non-numeric notification id = " + raw);
+            return defaultNotificationId;
+        }
+    }
+
     private boolean isGameOn(Context context) {
         return false;
     }
